Apps that step through the wind forecast cannot tell when the wind data on screen is ready. The convert-time listener only speaks up when the date differs, so after choosing another forecast offset or moving the map, an app has to guess how long to wait before advancing. Let an app be told whether nothing is being drawn, some displayed meshes still lack data for the selected offset, or all of them have it. It should hear again when that answer or the offset changes, after cached data is dropped, and after registering. Existing drawing, requests and convert-time notifications must stay as they are.

The manager knows on every camera update which meshes are displayed and whether the bound loader holds data for them, but it keeps that knowledge to itself. updateWindblow returns nothing, and the only listener that exists reports a Date. An app that plays the forecast offset by offset has no signal that the frame it asked for can be shown, so it either waits a fixed time or advances over blank meshes.

The convert-time listener cannot be stretched to cover this. Its onChange takes a Date and announces a change of the managed date, which is a different event from data being present. If the user pans to new meshes while the date stays the same, there is nothing for it to say. Adding a method to that interface would also break every class that implements it, so I want a second, separate listener and leave the first alone.

A plain boolean is too poor an answer. updateWindblow has exits where it clears the draw cache and stops: no usable condition or a zoom out of range, both grid and arrows disabled, and no displayed mesh. In those cases "not loaded" would leave an app waiting for something that is never going to arrive. Three values fit the method as it stands: idle for those exits, loading when at least one displayed mesh has no data, and complete when all of them have it.

The natural source of the answer is updateWindblow itself, so I make it return the state. Each early exit returns idle right after the clearing it already does, and the normal path decides at the end. The alternative is to infer idleness afterwards from the current time field being null, but that ties the answer to a side effect of clearing the cache. A return value forces every exit to declare itself, and the method is private, so nobody outside is affected.

On the normal path the check has to come after updateHeapMeshLoader. Before that call the bound loader can still belong to the previously selected offset, and asking it would answer for the wrong forecast time. After it, hasCache speaks about the offset that is now selected. The existing order of resizing, fetching and rebinding stays exactly as it is; I only read the result once those three are done.

I also considered having the fetch step count how many requests it queues and calling zero complete. That is weaker. Fetching can apply a new convert date partway through, which probably discards data pushed for an earlier mesh in the same pass, so a pass that queues nothing can still end with a gap. Asking the loader about each displayed mesh at the end describes what the layer can really read. The cost is one more lookup per displayed mesh per camera update, ending at the first missing one.

Take two displayed meshes, A and B, where the bound loader has A but not B, and B is not available from memory either. Today updateWindblow fetches, rebinds and returns, and the app hears nothing about B. With the new code the loop passes A, stops at B and returns loading, which is reported once. On a later camera update where B has been filled, the loop passes both and the app gets complete. Further updates with the same meshes say nothing more.

As a second example, suppose the camera zooms to a level the condition rejects after complete has been reported. Today the draw cache is cleared and the method returns silently. Under the new lines it clears in the same way and returns idle, so the app is told that nothing is drawn. Zooming back in gives complete if the loaders still hold the data, or loading first if they do not.

Reporting only when the state changes is not quite enough. If every offset is already loaded, moving from one to the next goes from complete to complete, and a player waiting for the new offset would wait forever. So I remember the offset along with the state and report when either differs, and I pass the offset to the listener so it knows which one the answer belongs to. This keeps setDrawWindblowTime untouched.

Dropping the loaded data needs the same care. After a new convert date, the displayed meshes may be refilled from the request loader's memory within a single camera update, and complete would again be followed by complete although the data is different. Resetting the remembered state in clearDataCache solves this for whoever clears the data. The method is already synchronized, so the reset happens under the same lock as the camera update. The price is that an unchanged answer can be repeated once after a clear, which I consider correct.

A listener registered late has the same problem: a still map that was already complete would never tell it anything. The setter therefore also forgets the last state and invalidates, so the answer should come with the next camera update. I make the setter synchronized because it touches the field that updateCamera compares. Passing null detaches the listener, and the state is still tracked without anyone to notify.

The listener runs inside updateCamera, on its thread and under the manager's lock, so the interface comment asks implementers to keep the work short. An obvious use is to choose the next offset from within the callback. For that to be safe the new state and offset are stored before the listener is called. If they were stored afterwards, a reset caused by the listener, for instance through a new convert date, would be overwritten and the next report lost.

Loading does not promise that a request is on its way. If a request fails, or a result has no data for the selected offset, the mesh stays missing and the state stays at loading. Telling failure apart would need information from the request loader, and I would have to check what it offers first. I say so in the comment on that value instead of inventing a fourth state. StationLayer takes NTWindblowDataType in getWindValue, and that enum is left as it is.

Tests should pin down the three early exits giving idle, one missing mesh giving loading, and all present giving complete. They should also show that a second identical camera update stays silent, and that an offset switch between two loaded offsets does report and carries the new offset. A new convert date and a late registration should each bring a fresh report even when the answer is unchanged. Finally, a listener that changes the offset from inside its callback should get a report for that offset on the next update.

@@ -63,6 +63,40 @@
     }
 
     /**
+     * 表示範囲の風速データの読み込み状態です。
+     */
+    public enum NTWindblowLoadState {
+        /**
+         * No wind data is being drawn, so nothing is being waited for.
+         */
+        IDLE,
+        /**
+         * At least one displayed mesh has no data for the selected offset. A mesh whose request
+         * failed also stays in this state.
+         */
+        LOADING,
+        /**
+         * Every displayed mesh has data for the selected offset.
+         */
+        COMPLETE
+    }
+
+    /**
+     * 風速データの読み込み状態を通知するリスナーです。<br>
+     */
+    public interface NTWindblowLoadStateListener {
+
+        /**
+         * 読み込み状態または表示時刻に変更があった時に呼び出されます。<br>
+         * カメラ更新の処理中に呼び出されるため、時間のかかる処理は行わないでください。<br>
+         *
+         * @param forecastOffset 対象の表示時刻
+         * @param state          読み込み状態
+         */
+        void onChange(MapTypes.ForecastOffset forecastOffset, NTWindblowLoadState state);
+    }
+
+    /**
      * 風の取得タイプです。
      */
     public enum NTWindblowDataType {
@@ -107,6 +141,22 @@
      * from mConvertDate; while null, nothing is notified.
      */
     private NTWindblowConvertTimeListener mWindblowConvertTimeListener;
+
+    /**
+     * 読み込み状態の通知先です。null の場合は通知しません。
+     */
+    private NTWindblowLoadStateListener mLoadStateListener;
+
+    /**
+     * Load state found by the last camera update; null makes the next update report again even
+     * when the state turns out the same.
+     */
+    private NTWindblowLoadState mLoadState;
+
+    /**
+     * mLoadState の対象となる表示時刻です。
+     */
+    private MapTypes.ForecastOffset mLoadStateTime;
 
     /**
      * 格子状データのレイヤーです。
@@ -201,6 +251,8 @@
             heapMeshLoader.clear();
         }
         mCurrentHeapMeshLoader.clear();
+        // The last reported state described the data dropped here.
+        mLoadState = null;
     }
 
     /**
@@ -408,8 +460,9 @@
      *
      * @param gl            GLGraphicsContext
      * @param renderContext カメラ
-     */
-    private void updateWindblow(GraphicContext gl, RenderContext renderContext) {
+     * @return 表示範囲の風速データの読み込み状態
+     */
+    private NTWindblowLoadState updateWindblow(GraphicContext gl, RenderContext renderContext) {
         NTNvCamera camera = renderContext.getCamera();
         float zoomLevel = camera.getTileZoomLevel();
 
@@ -422,13 +475,13 @@
             // キャッシュをクリアする。
             // 条件オブジェクトがなくても、キャッシュをクリアする必要がある。
             clearDrawCache();
-            return;
+            return NTWindblowLoadState.IDLE;
         }
 
         if (!mCondition.isGridEnabled() && !mCondition.isArrowEnabled()) {
             // グリッドも矢印も非表示の場合はキャッシュクリアし、データのロードをしない。
             clearDrawCache();
-            return;
+            return NTWindblowLoadState.IDLE;
         }
 
         // 非表示設定の種類のレイヤーを非表示にする。
@@ -445,7 +498,7 @@
         String[] displayMesh = getDisplayMesh(renderContext);
         if (displayMesh == null || displayMesh.length == 0) {
             clearDrawCache();
-            return;
+            return NTWindblowLoadState.IDLE;
         }
 
         List<String> displayMeshList = Arrays.asList(displayMesh);
@@ -453,6 +506,33 @@
         resizeCache(displayMeshList.size());
         fetchWindblowIfNeeded(displayMeshList);
         updateHeapMeshLoader();
+
+        // Checked only now, because hasCache looks at the bound loader and the call above binds
+        // the one for the selected offset.
+        for (String meshName : displayMeshList) {
+            if (!hasCache(meshName)) {
+                return NTWindblowLoadState.LOADING;
+            }
+        }
+        return NTWindblowLoadState.COMPLETE;
+    }
+
+    /**
+     * 読み込み状態を保持し、前回から変更があればリスナーに通知します。
+     *
+     * @param state 今回のカメラ更新での読み込み状態
+     */
+    private void updateLoadState(NTWindblowLoadState state) {
+        if (mLoadState == state && mLoadStateTime == mDrawWindblowTime) {
+            return;
+        }
+
+        // Stored before the call, so a reset caused by the listener itself is not overwritten.
+        mLoadState = state;
+        mLoadStateTime = mDrawWindblowTime;
+        if (mLoadStateListener != null) {
+            mLoadStateListener.onChange(mLoadStateTime, state);
+        }
     }
 
     /**
@@ -687,11 +767,23 @@
         mWindblowConvertTimeListener = listener;
     }
 
+    /**
+     * 風速データの読み込み状態を通知するリスナーを設定します。<br>
+     * 設定後、次のカメラ更新時に現在の状態が通知されます。<br>
+     *
+     * @param listener 通知リスナー。null の場合は解除
+     */
+    public synchronized void setWindblowLoadStateListener(NTWindblowLoadStateListener listener) {
+        mLoadStateListener = listener;
+        mLoadState = null;
+        invalidate();
+    }
+
     @Override
     public synchronized void updateCamera(GraphicContext gl, RenderContext renderContext) {
-        // The base grid update runs first, then the wind update, both under the same lock as the
-        // synchronized cache-clearing methods.
+        // The base grid update runs first, then the wind update and its load state report, all
+        // under the same lock as the synchronized cache-clearing methods.
         super.updateCamera(gl, renderContext);
-        updateWindblow(gl, renderContext);
+        updateLoadState(updateWindblow(gl, renderContext));
     }
 }
